The blood spring placement check repeats the same five neighbour offsets twice, once for each count, with a separate hand-written block for every direction. It also keeps a placement counter that can only ever be 0 or 1. This is hard to read and easy to get out of step. I want the logic simplified so each offset is listed once, with no change to where or when blood springs appear.

The method first checks the block above, optionally the block below, and the position itself. It then builds two counts. j counts how many of five neighbours (func_177976_e, func_177974_f, func_177978_c, func_177968_d and func_177977_b) are in config.field_227366_f_. k counts how many of the same five pass worldIn.func_175623_d. Each count is written out as five separate if-blocks, so the five offsets appear twice. That gives ten near-identical blocks. If someone changes one direction in one pass and forgets the other, the two counts quietly check different positions, and the comment promising "the same five offsets" becomes false. On top of that, the counter i starts at 0, is incremented only inside the single placement branch, and is then returned as i > 0. It is a boolean dressed up as a counter.

I will build the five neighbour positions once, in the same order, into a local BlockPos array. Both counts then loop over that array. I am keeping two separate loops rather than one loop that updates j and k together. That way the world is still queried in the same order as today: all five block-set lookups first, then all five func_175623_d checks. A merged loop would be shorter, but it would interleave the reads. That probably does not matter for read-only lookups, but keeping the order costs nothing and keeps this a pure restructuring. The func_177977_b offset stays in the array even when field_227363_b_ has already required it, so the existing comment about it being counted again remains true.

For i, I will return true directly after the fluid is set and its tick is scheduled, and return false after the branch. The comment explaining that i can only be 0 or 1 goes away, because there is no longer anything to explain.

Take a config where field_227364_c_ is 4 and field_227365_d_ is 1. Four neighbours are in the block set and the fifth is one for which func_175623_d holds. Today j becomes 4 and k becomes 1 through the unrolled blocks, the fluid is placed, i becomes 1, and the method returns true. With the loops, j and k reach the same 4 and 1 from the same positions, the fluid is placed, and the method returns true. If instead all five neighbours are in the set, j is 5 and k is 0 in both versions, nothing is placed, and the result is false.

Nothing outside the method changes. The constructor, the override signature and the way the feature is registered with LiquidsConfig::func_214677_a stay as they are. A test should place a candidate position with each combination of solid and open neighbours around it and compare the return value and the resulting block against the current behaviour. It should include the cases where the two counts equal, exceed or fall short of the configured values.

@@ -56,60 +56,26 @@
             }
             else
             {
-                int i = 0;
-                int j = 0;
                 // Both counting passes check the same five offsets, so j and k each range from 0
                 // to 5. The func_177977_b offset is counted here again, even when the earlier
                 // check already required it.
-                if (config.field_227366_f_.contains(worldIn.func_180495_p(pos.func_177976_e()).func_177230_c()))
+                BlockPos[] neighbours = new BlockPos[] {pos.func_177976_e(), pos.func_177974_f(), pos.func_177978_c(), pos.func_177968_d(), pos.func_177977_b()};
+                int j = 0;
+                for (BlockPos neighbour : neighbours)
                 {
-                    ++j;
-                }
-
-                if (config.field_227366_f_.contains(worldIn.func_180495_p(pos.func_177974_f()).func_177230_c()))
-                {
-                    ++j;
-                }
-
-                if (config.field_227366_f_.contains(worldIn.func_180495_p(pos.func_177978_c()).func_177230_c()))
-                {
-                    ++j;
-                }
-
-                if (config.field_227366_f_.contains(worldIn.func_180495_p(pos.func_177968_d()).func_177230_c()))
-                {
-                    ++j;
-                }
-
-                if (config.field_227366_f_.contains(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c()))
-                {
-                    ++j;
+                    if (config.field_227366_f_.contains(worldIn.func_180495_p(neighbour).func_177230_c()))
+                    {
+                        ++j;
+                    }
                 }
 
                 int k = 0;
-                if (worldIn.func_175623_d(pos.func_177976_e()))
+                for (BlockPos neighbour : neighbours)
                 {
-                    ++k;
-                }
-
-                if (worldIn.func_175623_d(pos.func_177974_f()))
-                {
-                    ++k;
-                }
-
-                if (worldIn.func_175623_d(pos.func_177978_c()))
-                {
-                    ++k;
-                }
-
-                if (worldIn.func_175623_d(pos.func_177968_d()))
-                {
-                    ++k;
-                }
-
-                if (worldIn.func_175623_d(pos.func_177977_b()))
-                {
-                    ++k;
+                    if (worldIn.func_175623_d(neighbour))
+                    {
+                        ++k;
+                    }
                 }
 
                 // Both counts must match exactly, not reach at least the configured value. With
@@ -121,11 +87,10 @@
                     // flag 2, and the tick scheduled on the next line with delay 0.
                     worldIn.func_180501_a(pos, FluidInit.blood_fluid.func_207188_f().func_206883_i(), 2);
                     worldIn.func_205219_F_().func_205360_a(pos, FluidInit.blood_fluid.func_207188_f().func_206886_c(), 0);
-                    ++i;
+                    return true;
                 }
 
-                // i can only be 0 or 1, so the result is true exactly when the fluid was placed.
-                return i > 0;
+                return false;
             }
         }
     }
